The test helper `place()` hands every feature a random source that is fixed only for `nextInt(int)`. Its own comment admits that `nextInt()`, `nextFloat`, `nextDouble` and `nextBoolean` still come from a randomly seeded `Random`. A feature that rolls with any of those can therefore place differently from run to run, and the placement tests can pass or fail by chance.

The random source given to features should answer every common draw with a fixed value. Tests should also pin that down, and show that the same ore placement gives the same result when it is repeated.

Today `ZERO` is an anonymous `Random` that overrides only `nextInt(int bound)` and returns 0. The comment inside it says what that leaves open: `nextFloat`, `nextDouble`, `nextBoolean` and `nextInt()` fall through to the seeded parent. The Javadoc, "Passes every roll and picks the origin's own column", only holds for features that roll with `nextInt(int)`.

The ore, lake, clover and fallen birch features are driven through `place()`, which always passes `ZERO`. If any of them rolls a chance with `nextFloat() < p`, the outcome depends on the hidden seed. The comment describes exactly that gap, and it is the next thing a maintainer would close.

I want the random itself to be complete rather than asking each test to guard against it. The file already centralises randomness in `ZERO` and routes every placement through `place()`. The natural fix is to override the remaining draws the comment names in the same anonymous class:
- `nextInt()` returns 0
- `nextFloat()` returns `0F`
- `nextDouble()` returns `0D`
- `nextBoolean()` returns `false`

Zero keeps the "passes every roll" reading for the usual pattern `random.nextFloat() < chance`: with chance 0.5 the old code passes about half the time, the new code always. `nextBoolean` has no natural "pass" value. I choose `false` and document it, so whoever reads a feature's branch knows what it gets.

I considered threading a `Random` argument through `place()` so each test could choose its own source. That widens every call for no current need. Every test here wants the same fixed behaviour, so the class-level constant stays the single point of control.

I also considered `nextLong` and `nextGaussian`. The comment does not list them and I have no sign the features use them, so I leave them as the parent provides. The comment inside `ZERO` is rewritten to say which draws are fixed, because its old text becomes false. The file header's "the fixed ZERO random" gains a short note that it gives zero or false from every draw.

Two new tests pin this down. The first calls `ZERO` directly and asserts:
- `nextInt(16)` is 0
- `nextInt()` is 0
- `nextFloat()` is `0F`
- `nextDouble()` is `0D`
- `nextBoolean()` is false

Under the current lines, `nextInt()` returns an arbitrary int, and the test would fail on almost every run. That is exactly the regression it guards.

The second test repeats the ore placement on fresh blocks. Five deepslate blocks at x 600 to 604 (y 10, z 600) each get the `DeepslateTungstenOreFeature` config through `place()`, and each must report true and become `DEEPSLATE_TUNGSTEN_ORE`. With every draw fixed, five tries behave like one. The existing `oreReplacesItsBaseBlockInItsDimensionOnly` already shows a single try succeeds at x 100.

The ore might spread into the next x before that position's turn comes. So each iteration sets its own block to deepslate again just before placing, and the check stays about that position only.

The class shares one server, and blocks persist between tests, so the new coordinates must not collide. The comment on `server` lists x 100, 200, 300, 400 and 500 as taken. I use x 600 and update that list so the next test author sees it. The zero-draw test touches no level at all. No existing assertion is removed or loosened. The fallen birch count of placements stays at 1, because nothing new places that template.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's world features directly through place() and reads the blocks back with
- * blockAt(). place() wraps a level, the fixed ZERO random, a position and the configured feature's
+ * blockAt(). place() wraps a level, the ZERO random (zero, or false, from every draw), a position and
+ * the configured feature's
  * config in a FeaturePlaceContext. Other tests inspect what server start and biome loading left
  * behind: the features listed for each biome, the nine climate points and surface rules in the
  * overworld stem, and the BiomeDictionary tags. One server, with its overworld and nether levels,
@@ -68,17 +69,36 @@
 class WorldGenTest {
 	/** Passes every roll and picks the origin's own column. */
 	private static final Random ZERO = new Random() {
+		// nextInt(int), nextInt(), nextFloat and nextDouble all give zero and nextBoolean gives
+		// false, so a feature acts the same on every run whichever of these it rolls with.
 		@Override
 		public int nextInt(int bound) {
-			// Only nextInt(int) is fixed. nextFloat, nextDouble, nextBoolean and nextInt() still
-			// come from the randomly seeded Random underneath, so a feature that rolls with those
-			// would not act the same on every run.
 			return 0;
+		}
+
+		@Override
+		public int nextInt() {
+			return 0;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0F;
+		}
+
+		@Override
+		public double nextDouble() {
+			return 0D;
+		}
+
+		@Override
+		public boolean nextBoolean() {
+			return false;
 		}
 	};
 	/**
 	 * Shared by all tests in the class. Blocks set in one test stay for the later ones, so each
-	 * test uses coordinates of its own (x 100, 200, 300, 400 and 500).
+	 * test uses coordinates of its own (x 100, 200, 300, 400, 500 and 600).
 	 */
 	private static MinecraftServer server;
 	private static ServerLevel overworld;
@@ -118,6 +138,29 @@
 		assertEquals(Blocks.f_50069_, blockAt(overworld, stone));
 		assertFalse(place(DeepslateTungstenOreFeature.FEATURE, config, nether, deepslate));
 		assertEquals(Blocks.f_152550_, blockAt(nether, deepslate));
+	}
+
+	@Test
+	void zeroRandomGivesTheSameDrawForEveryMethod() {
+		assertEquals(0, ZERO.nextInt(16));
+		assertEquals(0, ZERO.nextInt());
+		assertEquals(0F, ZERO.nextFloat());
+		assertEquals(0D, ZERO.nextDouble());
+		assertFalse(ZERO.nextBoolean());
+	}
+
+	@Test
+	void oreActsTheSameOnRepeatedPlacements() {
+		var config = DeepslateTungstenOreFeature.CONFIGURED_FEATURE.m_203334_().config();
+		Block ore = ToaiRebornModBlocks.DEEPSLATE_TUNGSTEN_ORE.get();
+		// Five deepslate blocks in a row at x 600 take the same config one after another. Each is
+		// set just before its turn, and with every draw fixed each one must become ore.
+		for (int x = 600; x < 605; x++) {
+			BlockPos pos = new BlockPos(x, 10, 600);
+			overworld.m_7731_(pos, Blocks.f_152550_.m_49966_(), 3);
+			assertTrue(place(DeepslateTungstenOreFeature.FEATURE, config, overworld, pos));
+			assertEquals(ore, blockAt(overworld, pos));
+		}
 	}
 
 	@Test
